Image format detection misses signatures that end exactly at the end of the data being checked. When the data is exactly as long as the signature, or the signature sits in the very last possible position of the search window, the check reports no match, so such images are not recognised. When the given length reaches past the real end of the byte buffer, the check can also fail with an array index exception instead of returning a result. Every position where the signature fully fits into the available data should be tried, and nothing outside the buffer should ever be read.

The signature check in `ByteSignature.matches` computes an exclusive upper bound for the start positions as `Math.min( maxOffset + 1, ( length - offset ) - bytes.length )` and loops `i` from `minOffset` while `i < max`. The first operand of the minimum is correct: `maxOffset + 1` as an exclusive bound means `maxOffset` itself is tried. The second operand is not. The number of available bytes is `length - offset`, and a signature of `bytes.length` bytes fits as long as its start is at most `available - bytes.length`. As an exclusive bound that would need a `+ 1`, which is missing. So the last position where the signature still fits completely is never examined.

The consequence shows up in two realistic situations. The first is tiny data. With four bytes of data, a four-byte signature, offset 0 and `maxOffset` 0, the present code computes `max = Math.min( 1, 0 ) = 0`, the loop does not run and the result is false, although the data is exactly the signature. The second is a signature near the end of a search window. Judging from how `DecoderFactory` builds its entries, a second signature is searched with `minOffset` 0 and `maxOffset` 1024. With 1024 bytes of data and a four-byte marker starting at position 1020, the present code gets `max = Math.min( 1025, 1020 ) = 1020`, so `i` stops at 1019 and the marker at 1020 is missed.

There is a second weakness in the same bound. `length` is trusted completely; the loop reads `buffer[offset + i + b]` without any relation to `buffer.length`. If a caller passes a length that is larger than the array (for example the size it intended to read rather than what was actually filled), then with an eight-byte buffer, length 16, offset 0, a four-byte signature and a large `maxOffset`, the bound becomes `Math.min( 1025, 12 ) = 12`. Once `i` reaches 8 the inner loop touches index 8 and throws `ArrayIndexOutOfBoundsException`, unless a match happened earlier. A detection routine should answer "does not match" in that case, not throw.

A related detail is `minOffset`. It is used directly as the loop start. A negative value would read before `offset`, or before the array start. The entries built today use 0, but since the signature description says the search starts at `minOffset` relative to the data, clamping the start to 0 keeps the reads inside the checked data without changing anything for existing entries.

I keep the meaning of `length` exactly as the current arithmetic uses it: the data runs from `offset` up to `length`, so `length - offset` is the count of available bytes. Callers most likely pass offset 0, where this is also simply the byte count. Redefining `length` as a count relative to `offset` might look more conventional, but it would silently change results for any caller with a non-zero offset, and that is not what this fix is about. I only document the existing meaning more precisely in both `matches` methods.

The fix itself switches to an inclusive last start position, which reads more naturally and removes the off-by-one: `end` is `Math.min( length, buffer.length )`, `available` is `end - offset`, and `lastStart` is `Math.min( maxOffset, available - bytes.length )`. The loop then runs `i` from `Math.max( minOffset, 0 )` while `i <= lastStart`. Using `maxOffset` directly instead of `maxOffset + 1` also removes the overflow that `maxOffset + 1` would produce for `Integer.MAX_VALUE`; since `lastStart` never exceeds `available - bytes.length`, `i++` cannot overflow either.

While rewriting the loop I move the byte comparison into a small private helper that checks whether all signature bytes sit at an absolute buffer position. That replaces the `found` flag and the `break` with a plain early return and keeps the search loop readable. It is private to `ByteSignature`, so nothing outside depends on it, and the public signature of `matches` stays the same.

With the new lines the examples come out as follows. Four bytes of data and a four-byte signature at offset 0 with `maxOffset` 0 give `end = 4`, `available = 4`, `lastStart = Math.min( 0, 0 ) = 0`, so position 0 is compared and the match is found. The 1024-byte window gives `lastStart = Math.min( 1024, 1020 ) = 1020`, so the marker at 1020 is found. The eight-byte buffer with length 16 gives `end = 8`, `lastStart = 4`, so positions 0 to 4 are compared and no index beyond 7 is ever touched. The case mentioned in the old comment, ten bytes with a four-byte signature and `maxOffset` 0, still tries only position 0, so I keep that example in the new comment and add the four-byte case next to it.

Edge cases: if `offset` lies beyond `end`, `available` is negative, `lastStart` is negative and the loop does not run, returning false as before. If `minOffset` is greater than `maxOffset`, the loop also does not run, as before. An empty signature array now matches whenever position `minOffset` is within range, even with no data, where previously zero available bytes gave no match; no entry is built with an empty signature, so this only makes the behaviour consistent. Results change only where a signature ends exactly at the end of the checked data or where the old code would have thrown.

`DecoderEntry.matches` needs no logic change: it still requires every signature to match and still accepts an entry without signatures. Its documentation of `length` is updated to say the same as the `ByteSignature` version, that the data ends at `length` and is limited to the buffer. The class description and the constructor parameter descriptions of `ByteSignature` are also corrected, because they describe `maxOffset` loosely and never say it is inclusive; after the fix it is clearly the last allowed start position, and the old wording about "the offset were the bytes must be" would be misleading.

Tests should pin down the boundary precisely: data exactly as long as the signature must match at position 0; a signature starting at `available - bytes.length` with a generous `maxOffset` must match; a signature starting at `maxOffset` must match while one at `maxOffset + 1` must not; a `length` larger than `buffer.length` must return a result and never throw; and the existing ten-byte case must still reject a signature that only appears at position 1 when `maxOffset` is 0. A test with a non-zero `offset` should confirm that positions stay relative to `offset` and that `length` still marks the end of the data.

Nothing else in the class is touched. `newDecoder` and the constructor of `DecoderEntry` stay as they are, and the way `DecoderFactory` creates entries keeps working unchanged since neither constructor signature changes.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * A byte signature for the file header to check if this format is matching.
+     * A byte signature for the file header to check if this format is matching. The signature may start at any
+     * position from minOffset up to and including maxOffset, counted from the offset given to #matches.
      */
     public static class ByteSignature
     {
@@ -26,8 +27,9 @@
         /**
          * Create a new ByteSignature.
          * 
-         * @param minOffset the offset were the search start
-         * @param maxOffset the offset were the bytes must be, if not found after this value, the method #matches of this entry will return false
+         * @param minOffset the first position, relative to the data start, where the signature may begin
+         * @param maxOffset the last position, relative to the data start, where the signature may begin (inclusive); if
+         *            it is not found up to this position, the method #matches of this entry will return false
          * @param bytes the byte signature with the correct sortation
          */
         public ByteSignature( int minOffset, int maxOffset, byte[] bytes )
@@ -43,32 +45,47 @@
          * 
          * @param buffer the byte array buffer with the file data
          * @param offset the initial offset within the buffer
-         * @param length the length to check
-         * @return true if signature is matching
+         * @param length the end of the data to check; the data runs from offset up to this value and is limited to
+         *            the size of the buffer
+         * @return true if signature is matching, also if it ends exactly at the end of the data
          */
         public boolean matches( byte[] buffer, int offset, int length )
         {
-            // Start positions run from minOffset up to min(maxOffset + 1, length - offset -
-            // bytes.length), exclusive. For 10 bytes, a 4-byte signature and maxOffset 0, only
-            // position 0 is tried.
-            int max = Math.min( maxOffset + 1, ( length - offset ) - bytes.length );
-            for( int i = minOffset; i < max; i++ )
+            // The data runs from offset up to length (exclusive), but never beyond the real buffer.
+            int end = Math.min( length, buffer.length );
+            int available = end - offset;
+            // Start positions run from minOffset (at least 0) up to and including the last position where the
+            // signature still fits completely into the data. For 10 bytes, a 4-byte signature and maxOffset 0,
+            // only position 0 is tried. For 4 bytes and the same signature, position 0 is tried as well.
+            int lastStart = Math.min( maxOffset, available - bytes.length );
+            for( int i = Math.max( minOffset, 0 ); i <= lastStart; i++ )
             {
-                boolean found = true;
-                for( int b = 0; b < bytes.length; b++ )
-                {
-                    if( buffer[offset + i + b] != bytes[b] )
-                    {
-                        found = false;
-                        break;
-                    }
-                }
-                if( found )
+                if( matchesAt( buffer, offset + i ) )
                 {
                     return true;
                 }
             }
             return false;
+        }
+
+
+        /**
+         * Check if all bytes of this signature are located at the given position.
+         * 
+         * @param buffer the byte array buffer with the file data
+         * @param pos the absolute position within the buffer, the signature must fit completely behind it
+         * @return true if all signature bytes are equal
+         */
+        private boolean matchesAt( byte[] buffer, int pos )
+        {
+            for( int b = 0; b < bytes.length; b++ )
+            {
+                if( buffer[pos + b] != bytes[b] )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -95,7 +112,8 @@
      * 
      * @param buffer the byte array buffer with the file data
      * @param offset the initial offset within the buffer
-     * @param length the length to check
+     * @param length the end of the data to check; the data runs from offset up to this value and is limited to the
+     *            size of the buffer
      * @return true if the file fulfill the signatures.
      */
     public boolean matches( byte[] buffer, int offset, int length )
